The leap-year check that sizes the day wheel for February is a hand-rolled switch on year % 4 with a nested century rule. It is hard to read and easy to get wrong. It should rely on the standard library's Gregorian leap-year rule, and the day counts must not change.

getDay decides how many items the day wheel gets for a year and a 1-based month. Before it looks at the month, it works out whether the year is a leap year. It does this with a switch on year % 4. Case 0 applies the century rule inline, year % 100 != 0 || year % 400 == 0. The default branch sets flag to false again, which it already was. The result is correct, but it takes a dozen lines, a comment and a redundant assignment to express one well-known rule. Anyone reading it has to check the arithmetic to trust it.

The JDK already offers this rule as GregorianCalendar.isLeapYear. I prefer it over the other option, which is building a Calendar and asking getActualMaximum(Calendar.DAY_OF_MONTH). That would mean setting year, month and day fields on a lenient calendar just to count days. Calendar.getInstance can also return a non-Gregorian calendar in some locales. Naming GregorianCalendar directly keeps the rule explicit, and it leaves the month switch, which is already clear, untouched. The leap result still lands in flag, so case 2 keeps using flag ? 29 : 28 unchanged. The leading int day = 30 stays as well, because the month switch assigns into it.

The only edge case is the Julian/Gregorian cutover. A default GregorianCalendar applies the Julian rule before 1582. The year wheel runs from minYear, 1900, up to the current year, so every year passed in follows the 4/100/400 rule. The method's doc comment stays accurate as written. One new import is needed for GregorianCalendar. A test should pin the day count for February in 1900, 2000, 2023 and 2024, and for a 31-day and a 30-day month.

Take 1900 and month 2. Today 1900 % 4 is 0, 1900 % 100 is 0 and 1900 % 400 is 300, so flag is false and the result is 28. With isLeapYear(1900) flag is also false, giving 28. For 2024 and month 2, the present code reaches case 0 with 2024 % 100 != 0 and returns 29. isLeapYear(2024) is true and also gives 29.

@@ -23,6 +23,7 @@
 import com.evratra.xunmaiim.callback.IDateDailogListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MyDateDialog {
     private WheelView year;// 创建対象
@@ -177,16 +178,8 @@
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                // century years are leap years only when divisible by 400
-                flag = year % 100 != 0 || year % 400 == 0;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        // GregorianCalendar applies the 4/100/400 rule to every year the wheel offers
+        boolean flag = new GregorianCalendar().isLeapYear(year);
         switch (month) {
             case 1:
             case 3:
